The refresh load and the load-more load in this fragment each spell out the same forecast request, with the same fixed arguments and the same success check, and each repeats the steps that add the received rows and push the whole list to the adapter. Anyone who changes the request or the way rows reach the screen has to make the change twice and keep both in step. Each of these should be written once, so that the two loaders show only how they differ. What the user sees on success, null or empty data, and failure must stay the same.

getData and getMoreData are two versions of one operation. Both call viewModel.getDynamicForecastData(parsonId, 4, page, 10), both observe the returned pagedList with the fragment as owner, and both test it.code == 1. Inside the success branch, both add it.data to list, clear adapter.dataList, refill it from list and call notifyDataSetChanged. What really differs is small, and today it sits several levels deep in the middle of that shared code.

The cost of this is in maintenance. The literals 4 and 10 appear in both calls, so a new page size applied to one loader and not to the other would make page 2 start at a different row from the one where page 1 ended. The meaning of code 1 is also written twice, and so is the order in which list and adapter.dataList are updated. Nothing is wrong at runtime now, so the goal is only to give each of these rules one home.

I split the shared part in two, because it has two separate jobs. The first is to ask for the current page and decide whether the answer is a success. That becomes requestForecasts, which takes an onSuccess and an onFailure callback. The second is to put rows on the screen, and that becomes appendRows, which adds to list, copies list into adapter.dataList and notifies the adapter.

An obvious alternative is a single loader with a Boolean that says whether it is refreshing or loading more. I do not want that, because the two cases differ in nearly every outcome: the refresh clears the list, handles the placeholder and calls finishRefresh, while load-more calls finishLoadmore or finishLoadmoreWithNoMoreData and adjusts page on failure. A flag would have to be tested in the success branch and again in the failure branch, and the result would be harder to read than two short functions.

Another tempting step is to drop list altogether and keep the rows only in adapter.dataList, since one is copied into the other after every successful load. I leave list in place. It is a field of the fragment, whereas the adapter is probably rebuilt whenever the view is created again, so list may hold rows that a new adapter does not have yet. Copying the whole of list each time covers that case, and appending straight to adapter.dataList would not.

The data field needs some care, because the two loaders read it differently. For getData, null data ends the refresh and leaves the rows alone, while an empty list is a real answer that clears them. For getMoreData, null and empty both mean that there are no further pages. requestForecasts must therefore not turn null into an empty list or treat it as a failure. It hands it.data on as a nullable list, and each loader applies its own test.

Take a refresh that answers with code 1 and an empty list while list holds 10 rows. Under the present lines list is cleared, nothing is added, adapter.dataList ends up empty and linearNull becomes VISIBLE. Under the new lines getData clears list and calls appendRows with the empty list, which leaves adapter.dataList empty and notifies the adapter, and then list.isEmpty() selects View.VISIBLE. If the same refresh answers with null data, both forms skip all of that and only call finishRefresh(), so the 10 rows stay.

Now take load-more with page at 2 and 10 rows in list. If the answer has code 1 and 10 rows, both forms leave 20 rows in list and in adapter.dataList and then call finishLoadmore(). If the answer has code 0, the present lines set page to 1 and call finishLoadmore(false). In the new form requestForecasts calls onFailure, and the callback passed by getMoreData does the same two things in the same order.

That decrement of page belongs in the callback and not in requestForecasts. A failed refresh does not touch page today, and it only calls finishRefresh(false). If the shared request lowered the counter on every failure, a refresh that fails with page at 1 would leave it at 0, and the request after it would ask for the wrong page. requestForecasts only reads page, at the moment when the request is made, just as the two separate calls do.

The refresh branch has one more detail that must survive. After showing the rows, getData calls finishRefresh() and resetNoMoreData() only when swipeCommon.isRefreshing is true, whereas the null-data and failure branches finish the refresh without that check. It would be easy to merge these while tidying up, but doing so would reset the no-more-data state for loads that no pull gesture started. I keep the check where it is, together with the comment that explains it.

The placeholder stays in getData for a similar reason. appendRows could set linearNull itself, since it knows whether list is empty, but load-more does not touch that view today and I want no new effect there. The two-branch if/else that sets the visibility does become a single assignment with an if expression. It still runs after the adapter has been notified and still depends on list, so the order and the result are the same.

Two comments need attention because they say where the request is made. The header says that both loaders call the view model themselves, and the comment above viewModel says that the first access to the lazy delegate happens in getData. After the change that access is made by requestForecasts, whichever loader comes first, so both texts should say so. The requirement behind the second comment still holds: injection has to be finished before the first load.

Nothing changes for code outside the fragment. An activity creates ParsonCaijingFragment with no constructor arguments and a module contributes it for injection, and neither depends on how the loaders are arranged. The new functions are private, and getData and getMoreData keep their names and take no parameters. The callbacks run inside the same Observer, so they fire when the present code would, on the same lifecycle owner.

A test with a fake view model should pin down the outcomes that the two loaders do not share. For a refresh, that means null data keeping the rows, an empty list showing linearNull, and a failure leaving page alone. For load-more, it means null and empty data both ending paging, a successful page being placed after the existing rows, and a failure lowering page by exactly 1. It is also worth asserting that both loaders pass 4 and 10 with the current parsonId, since that agreement is what the shared request is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's match forecasts in a vertical RecyclerView with pull-to-refresh and
  * load-more. The person id comes from an EventBus ParsonIdEvent delivered on the main thread,
- * which stores it and reloads at once; the first onResume also loads, once. Both loaders call the
- * view model with the fixed argument 4 and a page size of 10, then observe the returned pagedList.
+ * which stores it and reloads at once; the first onResume also loads, once. Both loaders go through
+ * requestForecasts, which passes the fixed argument 4 and a page size of 10 and observes pagedList.
  * getData replaces the shared list and getMoreData appends to it, and each then copies the whole
  * list into the adapter. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -67,7 +67,7 @@
     lateinit var factory: XSViewModelFactory
 
     /**
-     * The lazy delegate reads factory only on first access, which happens in getData, so injection
+     * The lazy delegate reads factory only on first access, made by requestForecasts, so injection
      * must be done before the first load.
      */
     private val viewModel: CommunityViewModel by viewModels { factory }
@@ -208,65 +208,77 @@
      * 刷新请求数据
      */
     private fun getData() {
+        requestForecasts(
+            onSuccess = { rows ->
+                // Success with null data ends the refresh and leaves the list unchanged.
+                if (rows != null) {
+                    list.clear()
+                    appendRows(rows)
+                    // The empty placeholder depends on the replaced list, so a first page with
+                    // no rows shows it.
+                    binding.linearNull.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+                    // These calls run only while the layout is refreshing. Loads started by
+                    // onResume or by the event skip them, so any earlier no-more-data state is
+                    // kept.
+                    if (binding.swipeCommon.isRefreshing) {
+                        binding.swipeCommon.finishRefresh()
+                        binding.swipeCommon.resetNoMoreData()
+                    }
+                } else {
+                    binding.swipeCommon.finishRefresh()
+                }
+            },
+            onFailure = { binding.swipeCommon.finishRefresh(false) }
+        )
+    }
+
+    /**
+     * 获取更多数据
+     */
+    private fun getMoreData() {
+        requestForecasts(
+            onSuccess = { rows ->
+                // A null or empty data field ends paging.
+                if (rows != null && rows.isNotEmpty()) {
+                    appendRows(rows)
+                    binding.swipeCommon.finishLoadmore()
+                } else {
+                    binding.swipeCommon.finishLoadmoreWithNoMoreData()
+                }
+            },
+            onFailure = {
+                page = page - 1
+                binding.swipeCommon.finishLoadmore(false)
+            }
+        )
+    }
+
+    /**
+     * Adds rows after the existing ones in list, then copies the whole list into the adapter.
+     */
+    private fun appendRows(rows: List<ParsonForecastData>) {
+        list.addAll(rows)
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the current page. Only code 1 counts as success and passes on its data, which may
+     * be null; any other code calls onFailure.
+     */
+    private fun requestForecasts(
+        onSuccess: (List<ParsonForecastData>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         viewModel.getDynamicForecastData(parsonId, 4, page, 10).pagedList.observe(
             this,
             Observer { it: BaseResponse<List<ParsonForecastData>> ->
                 if (it.code == 1) {
-                    // Only code 1 counts as success. Success with null data ends the refresh and
-                    // leaves the list unchanged; any other code ends it with the failure flag.
-                    if (it.data != null) {
-                        list.clear()
-                        list.addAll(it.data!!)
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        // The empty placeholder depends on the replaced list, so a first page with
-                        // no rows shows it.
-                        if (list.isEmpty()) {
-                            binding.linearNull.visibility = View.VISIBLE
-                        } else {
-                            binding.linearNull.visibility = View.GONE
-                        }
-
-                        // These calls run only while the layout is refreshing. Loads started by
-                        // onResume or by the event skip them, so any earlier no-more-data state is
-                        // kept.
-                        if (binding.swipeCommon.isRefreshing) {
-                            binding.swipeCommon.finishRefresh()
-                            binding.swipeCommon.resetNoMoreData()
-                        }
-                    } else {
-                        binding.swipeCommon.finishRefresh()
-                    }
+                    onSuccess(it.data)
                 } else {
-                    binding.swipeCommon.finishRefresh(false)
-                }
-            })
-    }
-
-    /**
-     * 获取更多数据
-     */
-    private fun getMoreData() {
-        viewModel.getDynamicForecastData(parsonId, 4, page, 10).pagedList.observe(
-            this,
-            Observer { it: BaseResponse<List<ParsonForecastData>> ->
-                if (it.code == 1) {
-                    // A null or empty data field ends paging.
-                    if (it.data != null && it.data.isNotEmpty()) {
-                        // New rows go after the existing ones, e.g. 10 loaded rows plus a page of
-                        // 10 give 20, and the adapter then gets all 20.
-                        list.addAll(it.data!!)
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        binding.swipeCommon.finishLoadmore()
-                    } else {
-                        binding.swipeCommon.finishLoadmoreWithNoMoreData()
-                    }
-                } else {
-                    page = page - 1
-                    binding.swipeCommon.finishLoadmore(false)
+                    onFailure()
                 }
             })
     }
